Two task dependencies that so far name only one of their two tasks compare as equal when that one task matches. Two unfinished dependencies from the same source, each still waiting for its target, therefore count as duplicates, and a set silently keeps just one of them. Today only a key with no ids at all is protected from this. A key that has no ids for its source task, or none for its target task, should equal only itself. Keys carrying ids for both tasks must keep comparing by value as they do now, and hash values must not change.

The key's equality works in two stages. It first compares the four ids, with two nulls counting as a match. It then asks whether the key has been set at all, and if not it hands the decision to identity. The existing comment gives the purpose of that second stage: value comparison should not take over when the key has not been set. The idea is sound, but the condition is too narrow, because it holds only when all eight ids across the two keys are null.

A dependency runs between two tasks, so a key with a source and no target does not yet say which dependency it stands for. Take two separately built keys, each with source project "P1", source task "T1" and null for both target ids. All four comparisons succeed, since "P1" equals "P1", "T1" equals "T1" and the target nulls match. The fallback condition then fails on its first test, because the source project is not null. The method returns true, although the two keys may be about to receive different targets.

The enclosing class takes its equality from the key, so the mistake carries over to it. Two dependencies holding those half-filled keys are equal and hash alike, and a HashSet would keep the first and ignore the second. Nothing signals the loss. The mirror case, with a target present and both source ids null, goes wrong in the same way.

I want to apply the existing notion of "not set" to each end of the dependency instead of to the key as a whole. An end counts as present when at least one of its two ids is non-null. If either end is absent, identity decides. For the pair of "P1"/"T1" keys, the source is present and the target is not, so the check falls through to the inherited equals and gives false. For two keys that both hold "P1", "T1", "P1", "T2", both ends are present and the answer stays true. Two entirely empty keys still give false, because they lack both ends.

A stricter rule would demand all four ids before comparing by value. I am holding back from that. A key with a task id but a null project id compares by value today, and I can't rule out that some caller uses one deliberately; that would have to be checked first. The per-end rule changes the answer only where a whole task is missing, which is the case I can defend from the meaning of the class. It also reads as a direct refinement of the condition already there.

Another way would be to refuse incomplete keys when they are put into a dependency, next to the existing refusal of null. That would turn a comparison flaw into a new exception. The key has a public no-argument constructor and individual setters, so filling it in step by step is clearly meant to work. Equality should cope with the intermediate states and not forbid them.

The new check only needs to look at one of the two keys. By the time it runs, all four ids have already been found to match, so an end missing on one side is missing on the other as well. That keeps the relation symmetric, and it replaces the eight-part condition with a short question about the key itself. I would put that question into small private helpers, one for each end and one combining them, so the rule is stated once in terms of source and target.

The hash can stay exactly as it is. Equal keys have matching ids and therefore still produce the same hash. Two incomplete keys with the same ids will now share a hash while being unequal, which the contract permits, and which already happens for empty keys, since they all stay at 17. The cost is an occasional extra comparison in a hash bucket. Changing the hash for incomplete keys would gain little. The comment there speaks only of the all-null case, so it needs to cover the incomplete one too, as do the class header, the note on the initial key and the remark in the dependency's own equals.

The visible difference for callers should be small. The DAO implementation builds its dependencies with the project and task ids of both the source and the target, so those keys should have both ends and compare as before. Code that looks up a dependency by a freshly built half-filled key would stop finding a match, but such a lookup was already ambiguous.

Tests should pin down a source-only pair and a target-only pair as unequal, both for bare keys and for dependencies holding them, with a HashSet keeping both entries. Each such key must still equal itself. Two complete keys with the same ids must be equal with equal hashes, and a key missing just one id of an end must still match its twin. One more case is worth having: two source-only keys that are unequal become equal once both are given the same target through the setters.

@@ -1,7 +1,8 @@
 /*
  * Identifies a dependency between two tasks by a four-part key: the source task's project and task
  * ids and the target task's project and task ids. The nested key compares all four ids null-safely
- * and hashes only the non-null ones, and a key whose ids are all null falls back to identity.
+ * and hashes only the non-null ones. A key that lacks both ids of its source task, or both ids of
+ * its target task, does not name a dependency yet and falls back to identity.
  * TaskDependency holds one such key, refuses a null replacement, takes its equality and hash from
  * that key, and splits it into Task.PrimaryKey values for the source and target tasks.
  */
@@ -12,7 +13,7 @@
 public class TaskDependency {
     /**
      * Starts as an all-null key, so a new dependency equals only itself until a key carrying ids
-     * is set.
+     * for both its source and its target task is set.
      */
     private PrimaryKey primaryKey = new PrimaryKey();
 
@@ -73,6 +74,28 @@
             this.targetTaskId = targetTaskId;
         }
 
+        /**
+         * True once at least one of the two source ids is present.
+         */
+        private boolean hasSource() {
+            return (sourceProjectId != null) || (sourceTaskId != null);
+        }
+
+        /**
+         * True once at least one of the two target ids is present.
+         */
+        private boolean hasTarget() {
+            return (targetProjectId != null) || (targetTaskId != null);
+        }
+
+        /**
+         * A dependency runs between two tasks, so a key stands for a particular one only when it
+         * carries ids for both ends.
+         */
+        private boolean hasBothEnds() {
+            return hasSource() && hasTarget();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -104,13 +127,11 @@
                 return false;
             }
 
-            // This is to prevent not overriding the regular equals() when
-            // the key has not been set.
-            if (((other.sourceProjectId == null) && (other.sourceTaskId == null) && (sourceProjectId == null)
-                    && (sourceTaskId == null) && (other.targetProjectId == null) && (other.targetTaskId == null)
-                    && (targetProjectId == null) && (targetTaskId == null))) {
-                // Reached only when all eight ids are null; identity then decides, so two
-                // separately built empty keys are unequal.
+            // Matching ids are not enough while an end is missing: two keys with source
+            // ("P1","T1") and no target may still be given different targets. The ids are known to
+            // match here, so an end missing in this key is missing in the other one too.
+            if (!hasBothEnds()) {
+                // Identity then decides, so two separately built incomplete keys are unequal.
                 return super.equals(obj);
             }
             return true;
@@ -119,8 +140,8 @@
         @Override
         public int hashCode() {
             // Null ids are skipped rather than mixed in; a key with only sourceProjectId "A" gives
-            // 37*17+65 = 694, and an all-null key stays 17, which still agrees with the identity
-            // fallback in equals.
+            // 37*17+65 = 694, and an all-null key stays 17. Two incomplete keys with the same ids
+            // share a hash although equals tells them apart by identity, which is allowed.
             int result = 17;
             if (getSourceProjectId() != null) {
                 result = (37 * result + getSourceProjectId().hashCode());
@@ -210,8 +231,8 @@
             return true;
         }
         TaskDependency other = (TaskDependency) obj;
-        // Equality comes entirely from the keys, so dependencies whose keys are still all null are
-        // equal only to themselves.
+        // Equality comes entirely from the keys, so a dependency whose key still lacks its source
+        // or its target equals only itself, or one that holds the very same key object.
         if (getPrimaryKey() != null && !getPrimaryKey().equals(other.getPrimaryKey())) {
             return false;
         }
